The stats tests accept results that are empty or incomplete. Nothing checks that the "no views yet" message leaves the screen once verdicts are recorded, and the all-time period is only checked for its watched count. The catalog parser is tried only on entries that name a director. The shared recap image passes on its size and two signature bytes, so a file cut off halfway would pass too. The tests should cover these empty and broken cases, so that a blank screen, a lost film or an unreadable card fails. Every existing check must stay.

These tests check that the right thing appears, but rarely that the wrong or empty thing is absent. `watchedApp` asserts that "Пока нет просмотров" exists before any verdict, and its comment says the screen must update live as verdicts arrive. After the four verdicts and the rating, though, it simply returns the app. A screen that kept the empty message beside the new numbers would satisfy everything in that helper.

The simplest remedy is to assert inside `watchedApp`, right after `setMyRating`, that the message no longer exists. I prefer that to a test of its own, because the helper already holds both halves of the story: the empty screen and the verdicts that should end it. Any test that starts from the helper then gets the check as well. It needs no new import, since `assertDoesNotExist` belongs to the same node object that `assertExists` is called on.

The periods have a similar gap. After the click on "Неделя" the test looks for five figures: watched 2, wanted 1, skipped 1, the average of 4.0 and 67% finished. After the click on "Всё время" it looks only for "Просмотрено: 2". An all-time view that showed a zero for wanted or dropped the average would pass. All the verdicts are recorded moments before the clicks, so both periods contain the same ones and must show the same figures. A loop over the two period labels says exactly that, and keeps the week first and all time second, as now. Within each pass I also check that the empty message has not come back, since a period is a natural place for it to reappear.

For the catalog parser, the present case has two entries, one with an array of two names and one with a plain string. Both have a director, so the test says nothing about a film that has none. That is an ordinary shape for catalog data, and it can arrive in two ways: the key is absent, or the array is there with nothing in it. The second matters because code that falls back from array to string could end up presenting the text of the brackets as a name.

I want a catalog of four entries: a one-name array, no director key, an empty array and a plain string. With names One and Two at the ends, the expected directors are One, blank, blank, Two. If the parser dropped a nameless film, the list would come out shorter; if it turned the empty array into text, the third place would read "[]" instead of blank. Putting the nameless entries between named ones means the position is checked as well as the count. A separate case feeds an empty `metas` array and expects an empty list, which pins down that no films is a valid answer and not a failure.

The reflection lookup sits inside the existing parser test, and three tests would otherwise repeat it. I move it into a small helper that takes the JSON and returns the directors as strings. `director` is probably nullable, and I do not want these tests to decide between null and an empty string, since either one means that no name is known. The helper therefore applies `orEmpty()`. The existing expectation loses nothing, because it compares against two real names that `orEmpty()` leaves alone.

I leave an explicit JSON null and a missing `metas` key out. What the parser ought to do there is a decision about the parser, and a test should not settle it by guesswork. The blank results for the absent key and the empty array are what any reader of the list would expect, but how `parseCinemetaCatalog` reaches them still has to be checked when the tests are run.

The share test has the weakest check for what it claims. It requires more than 1000 bytes, with P at index 1 and N at index 2. Take a card of 20000 bytes whose writing stopped at 5000: the size is above the floor and both letters are in place, so the present assertion is true for a file that no viewer can show in full. A file whose first byte is wrong also passes, because index 0 is never looked at.

I split that into three checks. The size floor stays, now with a message that gives the actual size. Then all eight signature bytes are compared, which includes the two letters checked today. Last, the four bytes that begin eight from the end must read IEND, the name of the chunk that closes every PNG; the four after it are its checksum. The truncated 5000-byte file almost certainly holds arbitrary image data there and fails. The size check comes first, so a tiny file fails with its size and the slice near the end never runs on too few bytes.

I considered decoding the file to a bitmap instead, but under Robolectric the outcome could depend on which graphics mode is in use, whereas the bytes mean the same everywhere. The only new import is `assertArrayEquals`. The opening comment should also state that empty and cut-short results are meant to fail here, so that nobody later takes the absence checks for leftovers.

@@ -3,7 +3,9 @@
  * opens stats while it is still empty. It then records two watched Drama films, one skipped comedy
  * and one wanted drama, and rates the first watched film 4, so every count and percentage asserted
  * later comes from those four verdicts. The share test follows the chooser to its send intent and
- * reads the PNG that the content URI names in the cache directory.
+ * reads the PNG that the content URI names in the cache directory. Empty and incomplete results are
+ * meant to fail here: an empty message that stays, a film lost for want of a director, a PNG cut
+ * short.
  */
 package app.elnelio
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,7 +49,19 @@
         s.recordVerdict(film("c", "Comedy"), VerdictKind.SKIP)
         s.recordVerdict(film("d", "Drama"), VerdictKind.WANT)
         s.setMyRating("a", 4)
+        // The other half of the live update: the empty message must leave once there are watches.
+        compose.onNodeWithText("Пока нет просмотров").assertDoesNotExist()
         return app
+    }
+
+    /**
+     * The directors of the parsed films, in catalog order, with "" where a film has none. The
+     * catalog parser is private, so it is reached by reflection and invoked on the Api object.
+     */
+    private fun directorsIn(json: JSONObject): List<String> {
+        val parse = Api::class.java.getDeclaredMethod("parseCinemetaCatalog", JSONObject::class.java, MediaType::class.java)
+            .apply { isAccessible = true }
+        return (parse.invoke(Api, json, MediaType.MOVIE) as List<*>).map { (it as TitleItem).director.orEmpty() }
     }
 
     @Test
@@ -56,23 +71,35 @@
         // average uses %.1f in the default locale so the decimal separator matches.
         compose.onNodeWithText(statsHeroLine(2, tasteGenreLabel(tasteGenreKey("Drama")), false)).assertExists()
         compose.onNodeWithText("1. Драма · 100%").performScrollTo().assertExists()
-        compose.onNodeWithText("Неделя").performScrollTo().performClick()
-        listOf("Просмотрено: 2", "Хочу: 1", "Пропущено: 1", "Средняя оценка: ${"%.1f".format(4.0)}", "Досмотрено: 67%")
-            .forEach { compose.onNodeWithText(it).performScrollTo().assertExists() }
-        compose.onNodeWithText("Всё время").performScrollTo().performClick()
-        compose.onNodeWithText("Просмотрено: 2").performScrollTo().assertExists()
+        // Every verdict was recorded just now, so both periods hold all of them and must show the
+        // same figures, and neither may fall back to the empty message.
+        for (period in listOf("Неделя", "Всё время")) {
+            compose.onNodeWithText(period).performScrollTo().performClick()
+            listOf("Просмотрено: 2", "Хочу: 1", "Пропущено: 1", "Средняя оценка: ${"%.1f".format(4.0)}", "Досмотрено: 67%")
+                .forEach { compose.onNodeWithText(it).performScrollTo().assertExists() }
+            compose.onNodeWithText("Пока нет просмотров").assertDoesNotExist()
+        }
     }
 
     @Test
     fun cinemetaGivesTheFirstNameOfADirectorArray() {
-        // parseCinemetaCatalog is private, so it is reached by reflection and invoked on the Api
-        // object.
-        val parse = Api::class.java.getDeclaredMethod("parseCinemetaCatalog", JSONObject::class.java, MediaType::class.java)
-            .apply { isAccessible = true }
         // The first entry lists directors as an array and the second as a plain string; both must
         // yield one name, the array giving its first element.
         val json = JSONObject("""{"metas":[{"imdb_id":"tt1","name":"A","director":["Ada Nakamura","Bo Lind"]},{"imdb_id":"tt2","name":"B","director":"Ole Berg"}]}""")
-        assertEquals(listOf("Ada Nakamura", "Ole Berg"), (parse.invoke(Api, json, MediaType.MOVIE) as List<*>).map { (it as TitleItem).director })
+        assertEquals(listOf("Ada Nakamura", "Ole Berg"), directorsIn(json))
+    }
+
+    @Test
+    fun aCatalogEntryWithoutADirectorStaysInTheList() {
+        // The second entry has no director key and the third an empty array. They stand between
+        // named ones, so a dropped film or an array read as the text "[]" shows in the list.
+        val json = JSONObject("""{"metas":[{"imdb_id":"tt1","name":"A","director":["One"]},{"imdb_id":"tt2","name":"B"},{"imdb_id":"tt3","name":"C","director":[]},{"imdb_id":"tt4","name":"D","director":"Two"}]}""")
+        assertEquals(listOf("One", "", "", "Two"), directorsIn(json))
+    }
+
+    @Test
+    fun anEmptyCatalogGivesNoFilms() {
+        assertEquals(emptyList<String>(), directorsIn(JSONObject("""{"metas":[]}""")))
     }
 
     @Test
@@ -85,9 +112,14 @@
         @Suppress("DEPRECATION")
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("app.elnelio.fileprovider", uri.authority)
-        // The file is resolved from the URI's last segment against the cache dir; bytes 1 and 2 of
-        // a PNG signature are P and N, and the size floor rules out an empty image.
+        // The file is resolved from the URI's last segment against the cache dir; the size floor
+        // rules out an empty image.
         val png = java.io.File(app.cacheDir, uri.lastPathSegment!!).readBytes()
-        assertTrue(png.size > 1000 && png[1] == 'P'.code.toByte() && png[2] == 'N'.code.toByte())
+        assertTrue("the card has only ${png.size} bytes", png.size > 1000)
+        val signature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(signature, png.copyOf(signature.size))
+        // A PNG closes with the IEND chunk, whose name stands before its four checksum bytes, so a
+        // file that was cut short fails here.
+        assertEquals("IEND", png.decodeToString(png.size - 8, png.size - 4))
     }
 }
